The option tests only ever step the start level forward with RIGHT, so nothing checks stepping backwards with LEFT, wrapping from level 1 to the last open level, or a new player with a single open level. A slip in the downward wrap could let a player pick a level 0 or a level they have not opened yet, and no test would notice.

Today the options test opens the options screen from the main menu with DOWN, DOWN and FIRE. It then taps RIGHT and checks that GameSettings.startLevel runs 1, 2, 3 and wraps back to 1 with levelCount at 3. After that it goes back with KEY_NUM0, climbs UP twice to Play and checks that the game scene opens on "Level 2". Only the upward direction is covered. The other half of the same job, stepping down with LEFT and wrapping from the first level to the last open one, is exactly where an off-by-one would hide. With a modulo or a bounds check done the wrong way, startLevel could land on 0, or on levelCount + 1 instead of levelCount.

I want a second test that mirrors the first but runs the other way. From a new player's startLevel of 1 and levelCount of 3, LEFT should give 3 and then 2. Two more taps should pass 1 and wrap back to 3. Going back to Play should then open the game on "Level 3", through the same Phone.shows check the existing test uses. That last check matters because it proves the wrapped value is what the game actually starts with, not just a number in GameSettings. I also want the edge where only one level is open. With levelCount at 1, both RIGHT and LEFT must leave startLevel at 1, since any wrap arithmetic that forgets the single-level case would jump to 0 or 2.

Both new tests, and the existing one, have to reach the options screen with the same three taps. Rather than copy those taps a third and fourth time, I pull them into a small helper next to shoot, and I have the existing options test call it too. Its checks and their order stay exactly the same, so nothing is loosened. Other ways to do this, like poking GameSettings.startLevel directly or adding new Phone methods, would skip the key handling that is the point of these tests. So I stay with Phone.tap and the key codes read from the canvas in startPhone.

Some examples with the values involved. Under the present tests, the sequence LEFT from level 1 with three levels open is never run. Under the new test, it must give 3. LEFT, LEFT, LEFT, LEFT from 1 must give 3, 2, 1, 3, and Play must then show "Level 3" at the same place as "Level 2" in the existing test. With levelCount 1, one RIGHT and one LEFT from 1 must both leave 1. The single-level test does not touch the record store and does not start a game, so it needs no throws clause.

The @Before method resets highScore, startLevel and levelCount before every test. So setting levelCount to 1 inside one test cannot leak into the others, and the new tests depend on no test order.

@@ -54,6 +54,14 @@
 			Phone.hold(game, power < 0 ? DOWN : UP, Math.abs(power));
 		Phone.tap(game, FIRE);
 		Phone.run(game, frames);
+	}
+
+	/** From Play on the main menu, moves down to Options and opens it. */
+	private static void openOptions(GameScene menu)
+	{
+		Phone.tap(menu, DOWN);
+		Phone.tap(menu, DOWN);
+		Phone.tap(menu, FIRE);
 	}
 
 	@Test
@@ -91,9 +99,7 @@
 	public void optionsChooseTheLevelThatPlayStarts() throws Exception
 	{
 		GameScene menu = Phone.scene(1);
-		Phone.tap(menu, DOWN);
-		Phone.tap(menu, DOWN);
-		Phone.tap(menu, FIRE);
+		openOptions(menu);
 		// With levelCount 3 the level goes 1, 2, 3 and then wraps to 1.
 		Phone.tap(menu, RIGHT);
 		assertEquals(2, GameSettings.startLevel);
@@ -108,6 +114,41 @@
 		menu.exit();
 		GameScene game = Phone.scene(2);
 		assertTrue(Phone.shows(Phone.render(game), "Level 2", 47, 28, 34));
+	}
+
+	@Test
+	public void optionsStepBackWithLeftAndWrapToTheLastOpenLevel() throws Exception
+	{
+		GameScene menu = Phone.scene(1);
+		openOptions(menu);
+		// LEFT goes the other way: from level 1 it wraps to the last open level, 3, then 2, 1, 3.
+		Phone.tap(menu, LEFT);
+		assertEquals(3, GameSettings.startLevel);
+		Phone.tap(menu, LEFT);
+		assertEquals(2, GameSettings.startLevel);
+		Phone.tap(menu, LEFT);
+		Phone.tap(menu, LEFT);
+		assertEquals(3, GameSettings.startLevel);
+		Phone.tap(menu, Canvas.KEY_NUM0);
+		Phone.tap(menu, UP);
+		Phone.tap(menu, UP);
+		assertEquals(2, Phone.tap(menu, FIRE));
+		menu.exit();
+		GameScene game = Phone.scene(2);
+		assertTrue(Phone.shows(Phone.render(game), "Level 3", 47, 28, 34));
+	}
+
+	@Test
+	public void optionsKeepLevelOneWhenOnlyOneLevelIsOpen()
+	{
+		// With levelCount 1 neither direction may leave level 1.
+		GameSettings.levelCount = 1;
+		GameScene menu = Phone.scene(1);
+		openOptions(menu);
+		Phone.tap(menu, RIGHT);
+		assertEquals(1, GameSettings.startLevel);
+		Phone.tap(menu, LEFT);
+		assertEquals(1, GameSettings.startLevel);
 	}
 
 	@Test
